When registration translations load, the generic error message that comes with them is always thrown away and replaced by the text bundled in the app. A user whose registration screen is translated by the backend can therefore still see the generic error in the app's own language. Code that creates the translations observer should be able to ask for the message delivered with the translations to be kept, with the bundled text used when that message is missing or blank. Existing callers that do not ask for this must keep getting the bundled message, as they do today.

In `onNext`, the observer reads `R.string.tv_generic_error` through `fragment.getString` and assigns it to `genericErrorMessage` on the model before storing that model as the presenter's `translationsModel`. The assignment is unconditional, and the comment above it says outright that it replaces any value the model carried. A message that arrives with the translations is therefore lost before anything can display it. Bundled resources follow the app's locale, whereas the translations may be in another language, so one screen can end up mixing two languages.

Simply reversing the precedence for everyone would be the shortest fix, but it would change what current callers get. Some backends may send a placeholder or a message that nobody has reviewed, because today that value never reaches the user. The choice belongs to whoever creates the observer, so I make it a constructor parameter, `preferTranslatedError`, with `false` as its default. With the default, the stored message is still the bundled one in every case.

I also consider looking the message up with `presenter().translate`, as the recover link does with its own key and fallback. That needs a translation key for the generic error, and nothing here tells me which key the backend uses, if it has one at all. The model already has a `genericErrorMessage` property, so reading that property needs no guess about keys.

The constructor currently takes only the fragment. A Kotlin default value keeps Kotlin call sites compiling, but Java code only sees the full parameter list unless overloads are generated. I therefore add `@JvmOverloads`, so that a one-argument constructor still exists for any Java caller. `fragment` stays a public `val`, and the new parameter is a private property because only the observer needs it.

The selection goes into a small private function, `genericErrorMessageFor`, which takes the model and returns the message to store. It reads the model's value only when the preference is on, and treats a null or blank value as missing. I hold the value in a `String?`, so the function works whether the model declares the property as nullable or not. A message that is kept is stored exactly as received, without trimming.

Suppose the model carries "Algo salió mal" and the bundled text is "Something went wrong". Today the stored model ends up with "Something went wrong". With the new parameter left at its default the result is the same, and with `preferTranslatedError = true` the stored message is "Algo salió mal". If the model carries three spaces instead, both settings give "Something went wrong".

There is one side effect on the failure path. `getString` throws `IllegalStateException` when the fragment is detached, and the surrounding `try` exists for that kind of failure. The message is still worked out before `translationsModel` is assigned, so a failed resource lookup leaves the presenter's stored model untouched, as it does now. When a usable translated message is preferred, that lookup is skipped and cannot fail. A limit remains: the observer writes onto the model it receives, so if the same instance is delivered again with the preference on, a bundled message stored the first time counts as the carried one. That only matters if the app's locale changes between the two deliveries.

Tests should pin the default first: a model with its own message must still be stored with the bundled text. With the preference on, they should cover a real message, a blank one and a missing one, and check both the value on `translationsModel` and that `showTranslations` is still called. The description at the top and the comment beside the assignment both state that the app's message is always used, so both need rewording to describe the choice.

@@ -1,6 +1,7 @@
 /*
- * Handles loaded registration translations. It stores them on the fragment's presenter with the
- * app's generic error message attached and passes them to the presenter's view. It then sets the
+ * Handles loaded registration translations. It stores them on the fragment's presenter with a
+ * generic error message attached and passes them to the presenter's view. The message is the app's
+ * own, unless the observer is told to prefer the one the translations carry. It then sets the
  * account prompt, login link and recover link texts through presenter.translate, each with a
  * bundled string resource as its fallback.
  */
@@ -16,8 +17,14 @@
 /**
  * Translations observer
  *
+ * @property fragment the registration screen that receives the translations
+ * @property preferTranslatedError whether a generic error message carried by the translations is
+ * kept. The bundled message is used when this is false, or when the carried one is missing or blank.
  */
-class TranslationsObserver(val fragment: RegistrationFragment) : SafeObserver<RegistrationTranslationsModel>() {
+class TranslationsObserver @JvmOverloads constructor(
+    val fragment: RegistrationFragment,
+    private val preferTranslatedError: Boolean = false
+) : SafeObserver<RegistrationTranslationsModel>() {
     override fun onNext(translations: RegistrationTranslationsModel) {
         with(fragment) {
             with(AppLogger.logger) {
@@ -29,12 +36,11 @@
             try {
                 // Present translation error message to the client
                 with(this.presenter()) {
-                    // The generic message is read from app resources and written onto the stored
-                    // model, replacing any value the model carried.
-                    val genericErrorMessage = fragment.getString(R.string.tv_generic_error)
+                    // The generic message is written onto the stored model. It replaces any value
+                    // the model carried, unless that value is preferred and not blank.
                     this.translationsModel =
                         (translations ?: RegistrationTranslationsModel(emptyList())).apply {
-                            this.genericErrorMessage = genericErrorMessage
+                            this.genericErrorMessage = genericErrorMessageFor(this)
                         }
 
                     this.view?.showTranslations(translations)
@@ -65,4 +71,18 @@
                 )
         }
     }
+
+    /**
+     * Chooses the generic error message to store with the translations
+     *
+     * @param translations the model that may carry its own generic error message
+     * @return the carried message if it is preferred and not blank, otherwise the bundled one
+     */
+    private fun genericErrorMessageFor(translations: RegistrationTranslationsModel): String {
+        val carriedMessage: String? =
+            if (preferTranslatedError) translations.genericErrorMessage else null
+
+        return carriedMessage?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.tv_generic_error)
+    }
 }
